The screen test helpers fail late and vaguely when a screen is not in the state a test assumes. If the Dashboard never binds its table buttons, `startDashboard` returns it anyway, and the test breaks later at a tap that does nothing. `touch` sends a tap to a hidden or unsized view, where it lands on whatever lies beneath. `text` throws a bare NullPointerException when no dialog is up or the id is missing. Each helper should stop at the point of the mistake, with a message that names the view id involved, so a broken screen test is quick to diagnose.

These helpers stand between the screen tests and Robolectric. Each one assumes something about the screen it works on. `startDashboard` polls up to 100 rounds for `R.id.twoplayerbtn` to gain a click listener. Each round sleeps 20 ms of real time and moves the looper 10 ms. When the rounds run out it returns the Dashboard anyway, and its own comment says so. `touch` works out the centre of a view and sends a down and an up to the root view. `text` casts whatever `findViewById` returns to a TextView and reads it. None of them checks its assumption, so when one is wrong the failure shows up somewhere else.

Take a Dashboard whose loader never posts back. The loop spends 2000 ms of sleep and 1000 ms of device time, then hands back an unbound screen. The test goes on to `touch` the two-player button. The root dispatches the tap, but no listener exists, so nothing starts. The test's `nextStarted()` returns null and the assertion fails with an "expected not null" style message. That message says nothing about the loader. With the change, `startDashboard` fails itself with an AssertionError that says R.id.twoplayerbtn was never bound after the background load.

`touch` has the same kind of gap. It dispatches through the root view, which is right because a real tap travels that way. But the root hands the event to whatever child lies under the point. If the target view is GONE or INVISIBLE, or has never been laid out, the tap either lands on some other view or on nothing. The helper then idles 100 ms and returns normally. I want it to refuse. It should fail when `isShown()` is false, since that covers a hidden ancestor as well as the view itself, and when its width or height is zero.

I do not add an `isEnabled()` check. A screen test may quite reasonably tap a disabled button to show that it does nothing, and such a test must keep working. For the same reason I leave alone the boolean that `dispatchTouchEvent` returns. A tap on a plain, non-clickable view returns false on ACTION_DOWN, and a test may legitimately tap one.

`text` is used by the playing screen test to read R.id.tvtitle and R.id.tvmessage from the "Out Of Chips" dialog. Today, if no dialog has been shown, `dialog()` gives null and `text` throws a NullPointerException at `dialog.findViewById`. If the layout lacks the id, the NPE comes from calling `getText()` on null. If the id belongs to something other than a TextView, a ClassCastException names only classes. For example, reading R.id.tvmessage from a dialog that has no such view will, with the change, fail with "The dialog has no R.id.tvmessage". When the view does exist and is a TextView, `text` returns exactly the same string as before, so the existing assertions get the same values.

`dialog()` itself stays as it is. Some test may assert that no dialog appeared by checking it for null, and making it throw would break that. The null check belongs in `text`, where a null dialog can only ever be a mistake. Both `offline()` and `nextStarted()` already behave well and keep their contracts.

Every message needs a readable name for a view id, so I add a small private helper that maps an id to its layout entry name through `getResourceEntryName`. It needs some care at the edges. `View.NO_ID` is not a resource, so it gets a fixed phrase. An id that has no entry makes `getResourceEntryName` throw Resources.NotFoundException, so that case falls back to the id in hex. That fallback is why the change needs an import of android.content.res.Resources. The helper takes a Context: `touch` uses the view's own, `text` uses the dialog's, and `startDashboard` uses the Dashboard. When the dialog is null there is no dialog context, so the application from RuntimeEnvironment serves instead. It is already used elsewhere in this class.

I throw AssertionError rather than IllegalStateException. These are test failures about the screen under test, and JUnit reports an AssertionError as a failure rather than an error. That keeps a broken screen distinct from a broken test fixture. The messages say what was expected and which id was involved, without pretending to know why.

In `startDashboard`, the check after the loop repeats the same `findViewById(...).hasOnClickListeners()` test the loop uses. A listener bound on the last round is therefore still accepted, and the wait bound is unchanged at 100 rounds. The comment above the loop, which says the Dashboard is returned even if still unbound, becomes false, so I rewrite its last sentence to say that an unbound Dashboard now fails there.

One risk remains. A test might call `offline()` and then rely on `startDashboard` returning a screen that never binds. Whether the Dashboard binds its buttons even when offline still has to be checked. A test that truly wants an unbound Dashboard can call `start(Dashboard.class)` directly, which keeps its old behaviour.

What a test of these helpers should pin down is this. Tapping a view set to GONE fails with its entry name in the message. Reading a missing id from the out-of-chips dialog fails with "The dialog has no" and the id. Reading R.id.tvtitle still returns "Out Of Chips". A Dashboard whose loader is held back makes `startDashboard` throw, instead of returning after the rounds run out.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -53,17 +54,29 @@
     static Dashboard startDashboard() throws InterruptedException {
         Dashboard dashboard = start(Dashboard.class);
         // The loop runs up to 100 rounds of 20 ms real sleep, for the loader thread, and 10 ms of
-        // device time, for what it posts back. After that the Dashboard is returned even if still
-        // unbound.
+        // device time, for what it posts back. A Dashboard still unbound after that fails here
+        // rather than at a later tap that does nothing.
         for (int i = 0; i < 100 && !dashboard.findViewById(R.id.twoplayerbtn).hasOnClickListeners(); i++) {
             Thread.sleep(20);
             idle(10);
+        }
+        if (!dashboard.findViewById(R.id.twoplayerbtn).hasOnClickListeners()) {
+            throw new AssertionError("Dashboard did not bind " + name(dashboard, R.id.twoplayerbtn)
+                    + " after its background load; its table buttons are still without listeners");
         }
         return dashboard;
     }
 
     /** A finger's tap on the view's centre, sent through its window as a user's touch is. */
     static void touch(View view) {
+        // A hidden or unsized view would not get the tap; the window would give it to whatever
+        // lies under the point instead.
+        if (!view.isShown()) {
+            throw new AssertionError("Cannot tap " + name(view.getContext(), view.getId()) + ": it is not shown");
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("Cannot tap " + name(view.getContext(), view.getId()) + ": it has no size");
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
@@ -87,7 +100,19 @@
     }
 
     static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown, so "
+                    + name(RuntimeEnvironment.getApplication(), id) + " cannot be read");
+        }
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("The dialog has no " + name(dialog.getContext(), id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(dialog.getContext(), id) + " in the dialog is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static void offline() {
@@ -96,4 +121,16 @@
         // null.
         shadowOf(manager).setActiveNetworkInfo(null);
     }
+
+    /** A view id as the layout names it, for the helpers' failure messages. */
+    private static String name(Context context, int id) {
+        if (id == View.NO_ID) {
+            return "a view without an id";
+        }
+        try {
+            return "R.id." + context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view id 0x" + Integer.toHexString(id);
+        }
+    }
 }
